An update always submits every entry the metrics object holds. A caller who changed one entry has to resend all of them or build a trimmed metrics object first. Let callers of DefaultRequestFactory say which entry keys an update covers, so that only those are submitted. Asking for a key the metrics do not hold should fail clearly before anything is submitted. Existing update calls must behave as they do now.

Today requestUpdate takes a source and an AwsSdkMetrics, and its loop runs over the whole sparse array from index 0 to size() - 1, making an SdkError for each key. Nothing in the signature lets a caller narrow that. The only way to send one entry is to prepare a smaller metrics object beforehand, which is awkward when the entries have just been read as a set and one of them was adjusted.

I want the selection to be an argument, a Set<Integer> of keys, because the sparse array is keyed by int and the loop already has each key in hand as an Integer. An index range would be more fragile, since positions shift as entries come and go. The existing two-argument method forwards with a null selection, and null means every entry, so there is still one copy loop and its current callers get the same batch. I put the new method on DefaultRequestFactory only. Adding it to RequestFactory would oblige any other implementer to supply it, so code that holds the interface type does not get the option yet.

Take metrics with entries under keys 1, 2 and 5. At present the batch always carries all three. With a selection of {2} it carries only key 2, copied in the same way as before. With {2, 9} the call throws IllegalArgumentException with the text "no entry for key 9". I prefer that to skipping the unknown key, because a caller who names an entry expects it to be sent, and a silently shorter batch would hide the mistake. The check runs before the copy loop, so nothing has been handed to the store when it fails. The exception comes straight out of the call and not through the PendingResult, just as a failed cast of the source does.

Two edges need a stated rule. An empty selection yields an empty batch, which is also what a metrics object without entries yields today, so the store meets no new shape of input. Null metrics keep their documented meaning of a null batch, and the selection is then ignored; I say so in the comment above the method, since otherwise a reader could expect the unknown-key failure there. What I still have to check is how the store treats entries that are absent from a batch. It probably leaves them alone, but if it replaces the whole set, a partial update would drop the others, and callers would need to know that.

A test should pin down that the two-argument call still submits keys 1, 2 and 5, that {2} submits only key 2 with its start, end, enabled and step intact, and that {2, 9} throws without the store receiving a submission. One case each for the empty selection and for null metrics with a non-empty selection would fix the remaining rules.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultRequestFactory implements RequestFactory {
     @Injectable
@@ -71,6 +72,14 @@
 
     @Override
     public final PendingResult<QueryResult> requestUpdate(DataSource source, AwsSdkMetrics awsSdkMetrics) {
+        return requestUpdate(source, awsSdkMetrics, null);
+    }
+
+    // Submits only the entries whose keys are in the given set. A null set selects every entry and
+    // an empty set submits an empty batch. A key without an entry in the metrics throws
+    // IllegalArgumentException before anything is submitted. With null metrics there is nothing
+    // to select from, so the keys are ignored.
+    public final PendingResult<QueryResult> requestUpdate(DataSource source, AwsSdkMetrics awsSdkMetrics, Set<Integer> keys) {
         EntryBatch batch;
         LocalStore store = ((DataSourceImpl) source).store;
         // A null metrics object submits a null batch to the store.
@@ -79,10 +88,21 @@
         } else {
             EntryBatch newBatch = new EntryBatch();
             SparseArray<EntryTable.Entry> sparseArray = awsSdkMetrics.entries;
-            // Copies each sparse-array entry into a new SdkError stored under the same key,
-            // carrying over start, end, enabled and step.
+            // Rejects unknown keys up front, so a selection is never submitted in part.
+            if (keys != null) {
+                for (Integer selected : keys) {
+                    if (sparseArray.indexOfKey(selected.intValue()) < 0) {
+                        throw new IllegalArgumentException("no entry for key " + selected);
+                    }
+                }
+            }
+            // Copies each selected sparse-array entry into a new SdkError stored under the same
+            // key, carrying over start, end, enabled and step.
             for (int i = 0; i < sparseArray.size(); i++) {
                 Integer key = Integer.valueOf(sparseArray.keyAt(i));
+                if (keys != null && !keys.contains(key)) {
+                    continue;
+                }
                 EntryTable.Entry entry = sparseArray.get(key.intValue());
                 SdkError sdkError = new SdkError();
                 sdkError.enabled = Boolean.TRUE;
